Worn modular armour looks the same from the moment it is crafted until it is about to break. The worn skin depends only on the piece and its three materials, so neither the wearer nor other players can tell from the armour on the body that it needs repair.

Make use show on the worn piece: it should look gradually duller and more scratched as durability runs out, in a few clear stages, with marks that stay put and only accumulate. A nearly new piece must look exactly as it does today, and transparent areas must stay transparent.

The worn texture is chosen by a key made of the piece type and the ids of three materials. Nothing in that key, and nothing in what is copied into the `DynamicTexture`, depends on how used the stack is. The stack is already passed to `texture`, but it only serves to read the materials. So a chestplate at full durability and the same chestplate one hit from breaking resolve to the same `ResourceLocation` and the same pixels. The need is for the condition of the stack to reach both the key and the painting.

The first choice is where to read the condition. I could divide item damage by maximum damage myself, but a modular item may well keep its durability somewhere else. Forge's `getDurabilityForDisplay` on the item is the better source: it feeds the inventory bar, runs from 0.0 for new to 1.0 for spent, and respects any override the armour item has. Whether the item overrides it with the usual direction still has to be checked, because an inverted value would make new armour look ruined. If an item has no maximum damage, the default division gives NaN, which casts to 0 and therefore means intact.

The condition cannot go into the key as it is. Each point of damage would then build and upload a fresh texture, and the class comment says everything stays cached until the next resource reload. I cut it into four bands instead: intact plus three worn levels, changing at a quarter, a half and three quarters used. The level is the used fraction times four, cut to an integer and capped at three, so a fully spent piece at 1.0 does not spill into a fifth band. At worst each material combination holds four textures instead of one. At four bytes per pixel of a 128x64 sheet that is 32 KB each, which is acceptable.

For an intact piece I leave the key as it is now and append the level only when it is above zero. `ItemModularArmor` returns the `toString()` of this location, so for a nearly new piece that string does not change either. For a worn piece the string gains a trailing level, which is precisely what makes a different texture get picked as the piece degrades. Nothing has to be invalidated when durability changes: the next call computes another level and finds or builds another entry, and a repair leads back to the earlier one.

The painting belongs on the array owned by the `DynamicTexture`, after the copy and before `func_110564_a` sends it. Working on `px` directly would be shorter, but `ArmorArt.worn` may be handing out an array that it keeps, and darkening that would leak wear into later textures. Changing the art class to accept a wear level is the other route, but this is an effect laid over finished pixels and needs no knowledge of how the skin is composed. The extra boxes probably sample the same sheet, so they should age along with the rest without any change to the model.

Two effects add up to the look. The whole surface loses five percent of brightness per level, and some pixels become scratches at sixty percent. A scratch is decided by hashing the diagonal `x + y` together with `x >> 2`, so up to four neighbouring pixels along a diagonal share one outcome and read as a short stroke rather than as noise. The hash is fixed and only the threshold rises with the level, twenty out of 256 each time. Every stroke present at level one is therefore still there at levels two and three. A random generator would need a carefully shared seed to give that guarantee.

Take a piece whose display value is 0.6 and an opaque pixel 0xFF808080. At present that pixel is uploaded as 0xFF808080 whatever the value is. With wear, 0.6 times four is 2.4, so the level is 2 and the surface keeps ninety percent: the pixel becomes 0xFF737373, or 0xFF4C4C4C where a scratch falls. With a display value of 0.2 the product is 0.8, the level is 0, the painting is skipped and the pixel stays 0xFF808080 under the same key as before.

Alpha needs care, since the skin leaves parts of the sheet empty. Pixels with zero alpha are skipped outright, and for the others the alpha byte is carried over untouched while only red, green and blue are scaled. Scratches may run across the border between two faces of a box on the sheet, which at this resolution merely looks like separate strokes. The textures for worn levels go into the same `TEXTURES` map, so the clearing that `ClientHandler` triggers should cover them; that is worth confirming on a resource reload.

A test should pin down the band edges first: just under 0.25 gives 0, exactly 0.25 gives 1, 0.5 gives 2, 0.75 gives 3 and 1.0 still gives 3. It should then check that the scratched pixels of one level are a subset of the next, that alpha never changes, and that painting the same level twice from the same skin gives identical arrays. The overall look, especially whether five percent per level is readable on dark materials, has to be judged in game with one piece at each stage.

@@ -19,12 +19,22 @@
 /**
  * Armadura vestida: a skin de {@link ArmorArt} vira uma textura dinamica e as
  * pecas extras viram caixas presas aos ossos de um ModelBiped 128x64.
+ * Conforme a durabilidade acaba, a textura fica mais opaca e riscada.
  * Tudo fica em cache ate o proximo recarregamento de recursos.
  */
 @SideOnly(Side.CLIENT)
 public final class ArmorRender {
 
-  /** Textura montada por peca/nucleo/placa/forro. */
+  /** Niveis de desgaste alem do intacto (um a cada quarto de uso). */
+  private static final int WEAR_LEVELS = 3;
+  /** Brilho (%) que a peca inteira perde a cada nivel. */
+  private static final int WEAR_DULL = 5;
+  /** Brilho (%) que resta num risco. */
+  private static final int SCRATCH_SHADE = 60;
+  /** Riscos somados a cada nivel, em 256 avos dos tracos possiveis. */
+  private static final int SCRATCH_STEP = 20;
+
+  /** Textura montada por peca/nucleo/placa/forro e, se gasta, nivel de desgaste. */
   private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
   /** Modelo com as pecas extras por peca/nucleo. */
   private static final Map<String, ModelBiped> MODELS = new HashMap<>();
@@ -41,21 +51,66 @@
     MODELS.clear();
   }
 
-  /** Textura da peca vestida, pintada com os materiais da pilha. */
+  /** Textura da peca vestida, pintada com os materiais e o desgaste da pilha. */
   public static ResourceLocation texture(ItemStack stack, ArmorType type) {
     MaterialDef[] m = ArmorStats.from(stack, type).materials;
+    int wear = wear(stack);
     String key = type.name + '/' + m[0].id + '/' + m[1].id + '/' + m[2].id;
+    if (wear > 0) {
+      key += "/" + wear;
+    }
     ResourceLocation rl = TEXTURES.get(key);
     if (rl == null) {
       DynamicTexture tex = new DynamicTexture(ArmorArt.TEX_W, ArmorArt.TEX_H);
       int[] px = ArmorArt.worn(type, m[0], m[1], m[2]);
       System.arraycopy(px, 0, tex.func_110565_c(), 0, px.length);
+      if (wear > 0) {
+        // pinta na copia: a arte original fica intacta
+        paintWear(tex.func_110565_c(), wear);
+      }
       tex.func_110564_a();
       rl = new ResourceLocation("elrenor", "armor_worn/" + key);
       Minecraft.func_71410_x().func_110434_K().func_110579_a(rl, tex);
       TEXTURES.put(key, rl);
     }
     return rl;
+  }
+
+  /** Nivel de desgaste da pilha: 0 intacta, WEAR_LEVELS quase quebrada. */
+  private static int wear(ItemStack stack) {
+    // 0.0 = nova, 1.0 = no fim: a mesma medida da barra do inventario
+    double used = stack.func_77973_b().getDurabilityForDisplay(stack);
+    return Math.min(WEAR_LEVELS, (int) (used * (WEAR_LEVELS + 1)));
+  }
+
+  /** Escurece a skin e risca a superficie; pixels transparentes nao mudam. */
+  private static void paintWear(int[] px, int wear) {
+    int surface = 100 - WEAR_DULL * wear;
+    for (int i = 0; i < px.length; i++) {
+      if (px[i] >>> 24 != 0) {
+        boolean scratch = scratched(i % ArmorArt.TEX_W, i / ArmorArt.TEX_W, wear);
+        px[i] = shade(px[i], scratch ? SCRATCH_SHADE : surface);
+      }
+    }
+  }
+
+  /**
+   * Se ha risco no pixel: tracos diagonais de ate 4 pixels, sempre nos mesmos
+   * lugares. Os riscos de um nivel continuam nos seguintes.
+   */
+  private static boolean scratched(int x, int y, int wear) {
+    int h = (x + y) * 0x1F1F1F1F ^ (x >> 2) * 0x5F356495;
+    h = (h ^ h >>> 15) * 0x2C1B3C6D;
+    h ^= h >>> 13;
+    return (h & 0xFF) < SCRATCH_STEP * wear;
+  }
+
+  /** Cor ARGB com o brilho reduzido a percent, mantendo o alfa. */
+  private static int shade(int argb, int percent) {
+    int r = (argb >> 16 & 0xFF) * percent / 100;
+    int g = (argb >> 8 & 0xFF) * percent / 100;
+    int b = (argb & 0xFF) * percent / 100;
+    return argb & 0xFF000000 | r << 16 | g << 8 | b;
   }
 
   /**
